The parcelling code in User is harder to check than it should be. Rebuilding a user passes eleven unlabelled reads to the constructor, several of them of the same type, so a swapped pair would compile and go unnoticed. The encodings for dates, for the email-confirmed flag and for the optional avatar are spelled out separately on the read side and the write side. Please make each read show which field it fills, and state each encoding in one place for both directions. The parcelled data and its order must stay exactly as they are, and callers should notice nothing.

The weak spot is the constructor call in `createFromParcel`. It passes eleven positional expressions, and most of them say only what type is read, not which field is filled. Three consecutive `parcel.readString()` calls become `email`, `name` and `phone`, and the last two reads are both `parcel.readSerializable() as Date?`. To know which is which, I have to count positions against the constructor. The comment above the call already warns that reordering either side corrupts the result, but nothing in the call itself helps a reader check it.

The second awkwardness is that the encodings exist as loose halves. A boolean is `parcel.readInt() != 0` on one side and `if (emailConfirmed) 1 else 0` on the other. The cast to `Date?` is repeated three times. The avatar's presence marker is an inline `if` expression when reading, but a `parcel.apply` block with two branches when writing. That block also switches from `parcel.` calls to implicit receiver calls in the middle of a method that otherwise names `parcel` every time.

I use named arguments for the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter list. That suits this code, because the written order is then the parcel order. It also needs saying, since someone could tidy the arguments into another order, believing that names make order irrelevant. The call would still compile and would assign the wrong data, so I extend the existing comment with that point.

For the encodings I add three small pairs of private extension functions on `Parcel` in the companion object: `readFlag` and `writeFlag`, `readDate` and `writeDate`, `readMedia` and `writeMedia`. Both `writeToParcel` and the nested `Creator` can reach private members of the companion, so nothing new becomes public. With each read directly beside its write, checking that the two agree means looking at neighbouring lines. The media pair uses the flag pair for its presence marker, so the rule that non-zero means true is written only once.

I considered some alternatives. `Parcel` has its own `readBoolean` and `writeBoolean`, but they only arrived in API level 29, and the minimum level this app supports would have to be checked first. Naming mine `readFlag` and `writeFlag` also avoids any clash with those members. Writing dates as a long would be more compact than `writeSerializable`, but it would change the parcelled data and need a separate marker for null. Generating the whole implementation with the parcelize plugin would depend on build configuration and would give up control of the layout, so I leave that alone.

Take a user whose `avatar` is null, whose `status` is some value S and whose `emailConfirmed` is true. The present lines take the else branch and write the int 0, then the name of S, then the int 1. With the new lines, `writeMedia(null)` calls `writeFlag(false)`, which writes 0, and the safe call on the null value writes nothing more. The name of S follows, and `writeFlag(true)` writes 1. When reading, 0 gives a null avatar and 1 gives a confirmed email, both before and after.

With an avatar present, the present code writes 1 and then calls `avatar.writeToParcel` with flags 0. `writeMedia` does the same in the same order, and I keep the literal 0 instead of forwarding `flags`, because forwarding would be a change of behaviour. `readMedia` consumes the marker first and calls `Media.CREATOR.createFromParcel` only when it is non-zero. A null date still goes through `writeSerializable`, and the nullable cast in `readDate` accepts the null that comes back.

Two reads need no helper. Strings are already passed straight to `writeString` and `readString`. The status is written by name and restored through `ItemStatus.valueOf`, with a `!!` that fails on a missing name. That is a single expression on each side, used once, so I only label its argument and leave its failure behaviour alone.

Callers are unaffected, because the constructor and the signature of `writeToParcel` do not change. Other code builds `User` directly, including with positional arguments from Java, and that keeps working. `Booking` writes its customer into its own parcel by calling `writeToParcel`, and it probably reads it back through `User.CREATOR`. An extra or missing value here would therefore shift whatever the booking reads next, which is one more reason to keep the layout identical.

A test should send a user through a parcel and compare every field. It should use different strings for `email`, `name` and `phone`, and different dates for `dob`, `createdAt` and `updatedAt`, because equal values would hide a swap. A second case should have a null avatar, null dates and an unconfirmed email. Writing an extra int after the user and reading it back afterwards would show that exactly the right amount was consumed. Such a test needs a real `Parcel`, so it probably belongs on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Defines an immutable user record that Android can pass between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in a fixed sequence, and the nested Creator,
  * reached through the static CREATOR field, rebuilds a User by reading them back in that same
- * sequence. Equality and hashing are both computed from every field, so two users holding
+ * sequence. Dates, flags and the optional avatar go through paired helpers in the companion object.
+ * Equality and hashing are both computed from every field, so two users holding
  * identical values compare equal and hash alike.
  */
 package com.symemex.beautybell.data.model
@@ -31,24 +32,43 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // Each read below is the exact inverse of the write next to it. Changing one of a pair
+        // means changing the other.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        private fun Parcel.writeDate(value: Date?) = writeSerializable(value)
+
+        private fun Parcel.readMedia(): Media? =
+                if (readFlag()) Media.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.writeMedia(value: Media?) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, 0)
+        }
     }
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             // Each read mirrors writeToParcel step for step, so reordering either side shifts
-            // every later field and corrupts the result.
+            // every later field and corrupts the result. Named arguments are evaluated in the order
+            // written here, so the names do not make that order free to change.
             return User(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) Media.CREATOR.createFromParcel(parcel) else null,
-                    ItemStatus.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?
+                    userId = parcel.readInt(),
+                    email = parcel.readString(),
+                    name = parcel.readString(),
+                    phone = parcel.readString(),
+                    dob = parcel.readDate(),
+                    gender = parcel.readString(),
+                    avatar = parcel.readMedia(),
+                    status = ItemStatus.valueOf(parcel.readString()!!),
+                    emailConfirmed = parcel.readFlag(),
+                    createdAt = parcel.readDate(),
+                    updatedAt = parcel.readDate()
             )
         }
 
@@ -106,19 +126,12 @@
         parcel.writeString(email)
         parcel.writeString(name)
         parcel.writeString(phone)
-        parcel.writeSerializable(dob)
+        parcel.writeDate(dob)
         parcel.writeString(gender)
-        parcel.apply {
-            if (avatar != null) {
-                writeInt(1)
-                avatar.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-        }
+        parcel.writeMedia(avatar)
         parcel.writeString(status.name)
-        parcel.writeInt(if (emailConfirmed) 1 else 0)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        parcel.writeFlag(emailConfirmed)
+        parcel.writeDate(createdAt)
+        parcel.writeDate(updatedAt)
     }
 }
